On the email login screen, finishing the password and pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the login button to sign in. The binding should treat that key press like a tap on the login button. It should reach the same click handler with the same view and still drop rapid repeats. It should do nothing while the button is disabled. The binding's unbind should release this new hook along with the click listeners it already removes.

The binding fills four fields on `LoginEmailView`: the two edit texts, the eye image and the login button. It attaches a `DebouncingOnClickListener` to the eye, the login button, back and forgot-password. All four forward to `target.onClick(p0)`, and that method tells them apart by the view it receives. Each clicked view is also kept in a private field of the binding, so `unbind` can clear the target's fields first and then call `setOnClickListener(null)` on each view.

Nothing is wired to the password field except the field assignment itself. So the keyboard's action key on that field gets the default `TextView` behaviour. For a done action that usually means the keyboard closes and nothing else happens. Submitting the form, which is this screen's whole purpose, still needs a tap on the button. That is a real gap in what the binding connects. It belongs here and not in some generic helper, because only this binding knows which view is the login button and how clicks reach the target.

I want the submit to look exactly like a tap, with no second path into the target. The cleanest way is to call `performClick()` on the stored `loginButtonEmailView`. That runs the button's own debounced listener. `doClick` then calls `target.onClick` with the login button as its argument, so whatever check `onClick` makes on the view matches it just as a tap would. The debouncing still applies: pressing done and then tapping the button straight away, before the main thread has re-enabled clicks, delivers one click, not two. The other option, calling `target.onClick(...)` directly from the editor listener, would skip the debounce, and I would have to decide which view to pass. `performClick` settles both.

The target may disable the login button, for example while a request is in flight. That is probably the case but still has to be checked in the view. `performClick` does not look at the enabled state; only touch handling does. So the listener checks `isEnabled()` on the stored button first. When the button is disabled it returns false, and the field falls back to its default handling, so done still closes the keyboard and nothing is submitted.

Choosing which key events to treat as submit needs care. From a soft keyboard the listener gets an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null event. From a hardware keyboard an enter press arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The field reports the key-down and then the key-up, so I trigger only on `ACTION_DOWN`. I return true for the matching up event so it is consumed and cannot act a second time or move focus. Any other action id, `IME_ACTION_NEXT` included, returns false. That keeps the default, so a layout that sends focus onward from the password field still does so. Whether the layout asks for done or go on that field probably still has to be checked, but the binding handles both.

The event is null for most soft-keyboard actions. So the enter test checks `p2 != null` first, and the key-up branch runs only when that test has already passed. That keeps every dereference safe.

For `unbind`, the new listener is an anonymous inner class of the binding. It holds the binding and, through it, the login button. Leaving it on the edit text would keep both alive after the binding is cleared, and typing done later would call `performClick` on a view the binding had given up. So I keep the password view in a new private `TextView` field, following the pattern of the four clicked views. `unbind` calls `setOnEditorActionListener(null)` on it and nulls the field. I take it from the target's field, which is already assigned by then, so no second lookup is needed. It is stored as a `TextView` because that is the type that declares `setOnEditorActionListener`. The `EditText` the target holds is one.

I place the hook after the login button's listener block. At that point `loginButtonEmailView` is already assigned and both views it relies on exist. In `unbind` it is detached after the target's fields are cleared, as the comment above the view fields promises, and before the click listeners are removed. All of this runs synchronously on the UI thread, so the order between the two detachments only matters for reading.

Here are two examples. Today, a user types a password and presses done, which arrives as action id `IME_ACTION_DONE`: no listener runs, the keyboard closes, and `onClick` is never called. With the change, the listener sees `IME_ACTION_DONE` and finds the button enabled. It calls `performClick`, the debounced listener passes the login button to `target.onClick`, and the listener returns true. A hardware enter press today, on a single-line field, probably just moves focus or does nothing. With the change, the key-down delivers one click through the same path, and the key-up is consumed without a second click.

If done is pressed while the button is disabled, the listener returns false. Both today and afterwards, the default handling then runs and the keyboard closes. No click reaches the target. Callers constructing the binding or calling `unbind` see no new exceptions. A second `unbind` still throws "Bindings already cleared." at the existing check, before any listener is touched.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The file comment now counts four listeners. I update it so it describes the keyboard submit and the fifth hook that `unbind` releases, and the class Javadoc so it describes the keyboard submit. The parameter names `p0`, `p1` and `p2` follow the existing anonymous `doClick` overrides.

A test should pin down several cases. A done or go action on the password field invokes `onClick` once, with the login button view. An enter key-down invokes it once and the matching key-up does not. `IME_ACTION_NEXT` is left alone and returns false. A disabled login button produces no call. Two quick submits in a row, or a submit followed by a tap, give one call within a debounce window. After `unbind`, the password field has no editor action listener left.

@@ -2,17 +2,22 @@
  * Fills the email, password, eye and login-button fields on the target. Clicks from four views
  * (eye, login, back and forgot-password) go to one onClick(View), which tells them apart by the
  * view it receives. The binding keeps its own reference to each clicked view because back and
- * forgot-password have no target field. unbind clears the fields, then detaches all four
- * listeners, and works only once.
+ * forgot-password have no target field. The keyboard's done, go or enter key in the password field
+ * clicks the login button, so a submit from the keyboard reaches onClick like a tap. unbind clears
+ * the fields, then detaches all four click listeners and the password field's editor action
+ * listener, and works only once.
  */
 package com.elvavia.android2.UI.Views.Login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,7 +27,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates: binds the two fields and the eye and login
- * buttons; those and the back and forgot-password views click into onClick(View).
+ * buttons; those and the back and forgot-password views click into onClick(View). The keyboard's
+ * submit key in the password field clicks the login button.
  */
 public class LoginEmailView_ViewBinding implements Unbinder {
   private LoginEmailView target;
@@ -35,6 +41,11 @@
   private View loginButtonEmailView;
   private View loginEmailBackView;
   private View forgotPasswordView;
+  /**
+   * The password field is kept too so unbind can remove the editor action listener that submits
+   * through the login button.
+   */
+  private TextView mLoginEmailEditTextPassWordView;
 
   @UiThread
   public LoginEmailView_ViewBinding(LoginEmailView target) {
@@ -70,6 +81,29 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's done, go or enter key in the password field submits as if the login button had
+    // been tapped. performClick runs the button's own debounced listener, so onClick still receives
+    // the login button and a repeat that arrives too soon is still dropped. A disabled button is
+    // left alone and the field keeps its default handling.
+    mLoginEmailEditTextPassWordView = target.mLoginEmailEditTextPassWord;
+    mLoginEmailEditTextPassWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up half of an enter press is consumed so it does not act a second time.
+          return true;
+        }
+        if (!loginButtonEmailView.isEnabled()) {
+          return false;
+        }
+        loginButtonEmailView.performClick();
+        return true;
+      }
+    });
     // Back has no field on the target, so the view is found only to attach the listener.
     view = Utils.findRequiredView(source, R.id.loginEmailBack, "method 'onClick'");
     loginEmailBackView = view;
@@ -102,6 +136,8 @@
     target.mEyeLoginButton = null;
     target.loginButtonEmail = null;
 
+    mLoginEmailEditTextPassWordView.setOnEditorActionListener(null);
+    mLoginEmailEditTextPassWordView = null;
     mEyeLoginButtonView.setOnClickListener(null);
     mEyeLoginButtonView = null;
     loginButtonEmailView.setOnClickListener(null);
